A request's callback interval is fixed when the wrapper is constructed. If the config is refreshed later, the wrapper hands back the new config but keeps calling the listener at the old pace, so the two disagree until the wrapper is thrown away.

A refreshed config should set the pace of the callbacks too, including while reporting is running, with no stop and start by the caller. Refreshing with an unchanged interval must not disturb the running rhythm, and refreshing a request that is not reporting must not make it start. The listener should never be served at two paces at once.

The constructor reads getCallbackInterval from the config it receives, builds one TimerJob with it and never looks at an interval again. The comment above that code says so openly: refreshCurrentRequestConfig leaves mTimerJob untouched. The refresh method itself is a single assignment to mRequestConfig. So the config object has two readers, the getter and the timer, and only the getter notices a replacement.

This matters because refreshing is a live path. GpsDriveRequestWrapper calls refreshCurrentRequestConfig, and it also calls startReportOut and stopReportOut, so a wrapper whose config changes is also one whose timer delivers results. Whoever asks for a slower or faster pace through a new config gets no error and no effect, which is a hard kind of failure to notice.

Take a wrapper built with an interval of 1000 and already reporting, then refreshed with a config whose interval is 5000. Under the present lines mRequestConfig becomes the new object, so the getter leads to 5000, while the timer was built with 1000 and stays that way. With the new behaviour the refresh compares 5000 with the remembered 1000, stops the old timer, builds one with 5000 and starts it, because reporting is on. Getter and timer then agree.

The most tempting shortcut is to call setInterval on the existing mTimerJob. I decide against it because the present code only uses that call while a job is being put together, before any start. Whether a running TimerJob picks up a changed interval, or only reads it at start, is something I would be guessing at. Building a fresh job uses exactly the chain that the constructor relies on today, setInterval followed by setRunnable, so it rests on nothing new.

Another option is to leave the base class alone and have each subclass stop and start its own reporting around a refresh. That would not help, since the same job with the same interval would simply start again. The job is created in the base class, so the base class has to be the one that replaces it.

Replacing the job on every refresh would be simple but wrong. If the new timer waits a full interval before its first tick, a caller that refreshes every 500 with an unchanged interval of 1000 would keep pushing the next callback away and the listener might hear nothing. If it ticks at once, the same caller would get extra callbacks. So the timer is replaced only when the interval really differs, and a refresh from 1000 to another config with 1000 just stores the config.

For that comparison I keep the interval the current timer was built with in its own field, rather than asking the outgoing config. A caller could alter the config object it already handed over and pass the same object in again. Old and new config would then be one object and would always look equal, while the remembered 1000 still differs from a 5000 that has just been set on it.

The wrapper also has to know whether reporting is on, because a refresh must not start a timer nobody asked for. isStarted is not the right source: it follows start and stop, whereas the timer follows startReportOut and stopReportOut, and those are separate public methods. I therefore add a flag that belongs to reporting alone. When it is off, a refresh only prepares a job with the new interval, and the next startReportOut uses it.

The flag is set before the timer starts, not after. If starting a job happens to run the first tick straight away, and the listener refreshes the config from inside that tick, the swap must already see that reporting is on. Otherwise it would build the new job and leave it idle. On the stopping side the order matters less, so the flag is cleared once the job has been told to stop.

Swapping a job takes several steps, and I don't want to assume that refreshes arrive on the thread that starts and stops reporting. If a stop slipped in between halting the old job and starting the new one, the new one would run with nobody expecting it. A single lock around starting, stopping and refreshing rules that out. The tick does not take this lock itself, so a slow listener does not hold it merely by being called from the timer.

There is one more overlap to handle. A listener may refresh the config from within onDataReceive, while the old job is in the middle of its tick, and a tick may also be already due when the old job is stopped. I can't be certain that TimerJob drops such a tick. So each job gets its own task object, the wrapper remembers which task is current, and a task that finds it has been replaced returns without asking for a location or calling the listener. The field is volatile because the tick reads it without the lock. A tick that has already passed that check may still deliver its one result, which is harmless: it is a fresh location, just at the old moment.

The work inside a tick stays as it is: build the location, sample the log, and call the listener only when the location is not null. It moves out of the anonymous Runnable into a named inner class, since both the constructor and the refresh need to create it. The log counter remains on the wrapper, so replacing the timer does not restart its cycle of three. The listener was captured from the constructor parameter and is now read from the field that the constructor sets from that same parameter.

A null config deserves a thought. Today refreshCurrentRequestConfig stores null without complaint, and reading an interval from it would turn that into an exception. I keep accepting it: null is stored as before and the timer carries on at its present interval. Also, mTimerJob is protected and can now point to a different object after a refresh. A subclass that kept its own copy, or started the job directly instead of through startReportOut, would fall out of step. The subclasses I know of go through the report methods, but that should be checked before this goes in.

Tests should pin four things. A reporting wrapper refreshed from 1000 to 5000 delivers at the new pace and no longer at the old one. A refresh with an equal interval leaves the very same timer in place. A refresh while not reporting produces no callbacks until startReportOut, which then uses the new interval. And a listener that refreshes from within its own callback ends up with one active stream of results, which a single stopReportOut silences. Whether the first tick after a swap comes at once or after a full interval depends on how TimerJob starts, so a test should not fix that by accident.

@@ -3,7 +3,8 @@
  * changes, and the real sensor request is started and stopped through a MegrezRequestController. A
  * TimerJob polls the controller's current location at the configured callback interval and pushes
  * each non-null result to the RequestListener. Errors go through the subclass onError before they
- * reach the listener.
+ * reach the listener. When a refreshed config brings another callback interval, the TimerJob is
+ * replaced by one with that interval, and reporting goes on if it was running.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -26,25 +27,28 @@
 
     private boolean isStarted = false;
 
+    // Guards the timer state below, so that a start, a stop and a change of interval cannot
+    // interleave and leave a second timer running.
+    private final Object timerLock = new Object();
+
+    // Interval mTimerJob was built with. Compared instead of the old config's value, since a caller
+    // may change its config object and pass the same one again.
+    private long timerInterval;
+
+    // True from startReportOut to stopReportOut.
+    private boolean isReporting = false;
+
+    // Task of the current mTimerJob. Any other task belongs to a timer that has been replaced.
+    private volatile ReportTask currentReportTask;
+
 
     public BaseRequestWrapper(MegrezRequestController controller, RequestListener listener, RequestConfig requestConfig) {
         this.listener = listener;
         this.mRequestConfig = requestConfig;
         this.controller = controller;
-        // The interval is read only once, here, and refreshCurrentRequestConfig leaves mTimerJob
-        // untouched, so replacing the config does not change this timer. Each tick asks the
-        // controller for a location and skips the callback when it is null.
-        mTimerJob = new TimerJob().setInterval(requestConfig.getCallbackInterval())
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        InertialLocation location = buildResultLocation();
-                        logSample(location);
-                        if (location != null) {
-                            listener.onDataReceive(location);
-                        }
-                    }
-                });
+        // The first timer takes its interval from this config. Later configs come in through
+        // refreshCurrentRequestConfig, which replaces the timer when their interval differs.
+        mTimerJob = createTimerJob(requestConfig);
     }
 
     public final void start() {
@@ -84,8 +88,48 @@
         return mRequestConfig;
     }
 
+    /**
+     * Makes currentConfig the config of this request. If its callback interval differs from the one
+     * the timer was built with, the timer is replaced, so the new interval holds without a stop and
+     * start by the caller. With the same interval the timer is left alone, because restarting it on
+     * every refresh would disturb the rhythm of the callbacks.
+     *
+     * @param currentConfig the config to use from now on
+     */
     public void refreshCurrentRequestConfig(RequestConfig currentConfig) {
-        mRequestConfig = currentConfig;
+        synchronized (timerLock) {
+            mRequestConfig = currentConfig;
+            // Without a config there is no interval to take over, so the timer stays as it is.
+            if (currentConfig == null || currentConfig.getCallbackInterval() == timerInterval) {
+                return;
+            }
+            replaceTimerJob(currentConfig);
+        }
+    }
+
+    /**
+     * Swaps mTimerJob for one with the interval of config. Call it with timerLock held.
+     */
+    private void replaceTimerJob(RequestConfig config) {
+        // The old timer is stopped before the new one starts.
+        if (isReporting) {
+            mTimerJob.stop();
+        }
+        mTimerJob = createTimerJob(config);
+        if (isReporting) {
+            mTimerJob.start();
+        }
+    }
+
+    /**
+     * Builds a timer that is not started yet and makes its task the current one.
+     */
+    private TimerJob createTimerJob(RequestConfig config) {
+        ReportTask task = new ReportTask();
+        timerInterval = config.getCallbackInterval();
+        currentReportTask = task;
+        return new TimerJob().setInterval(config.getCallbackInterval())
+                .setRunnable(task);
     }
 
     public InertialLocation buildResultLocation() {
@@ -117,11 +161,18 @@
 
     //计算并上报达到客户端的结果
     public void startReportOut() {
-        mTimerJob.start();
+        synchronized (timerLock) {
+            // Set first, so a refresh from within an immediate first tick sees that reporting is on.
+            isReporting = true;
+            mTimerJob.start();
+        }
     }
 
     public void stopReportOut() {
-        mTimerJob.stop();
+        synchronized (timerLock) {
+            mTimerJob.stop();
+            isReporting = false;
+        }
     }
 
     /**
@@ -151,4 +202,22 @@
         logTime = ++logTime % 3;
     }
 
+    /**
+     * One tick of the timer: asks the controller for a location and skips the callback when it is
+     * null. Each timer has its own task, so a late tick of a replaced timer can be told apart.
+     */
+    private final class ReportTask implements Runnable {
+        @Override
+        public void run() {
+            if (this != currentReportTask) {
+                return;
+            }
+            InertialLocation location = buildResultLocation();
+            logSample(location);
+            if (location != null) {
+                listener.onDataReceive(location);
+            }
+        }
+    }
+
 }
